With merge paths enabled, a shape group that has two or more drawing children and is partly transparent is drawn with its own transform applied twice, so it jumps out of place or scale as soon as it starts to fade. Such a group must sit exactly where it sits at full opacity. The offscreen layer behind the fade is also used too freely: it should be used only when at least two children really draw something and the group is not fully transparent. Hidden groups should add nothing to reported bounds, and hasMultipleGroups should count only children that really draw.

The trouble starts in drawLayer. It loads the shared matrix field with the parent matrix, combines the group transform into it, and then, if the group is to be composited offscreen, asks mapBounds for the layer's extent and passes that same matrix field as the parent matrix. But mapBounds begins by doing the very same combination on the very same field: it sets matrix from its argument and preConcats the transform. Given its own matrix as the argument, the set is a no-op and the transform goes in a second time.

The damage is not limited to the bounds. The field stays altered after mapBounds returns, and the loop that draws the children reads it afterwards. So both the layer rectangle and the children use a matrix holding the group transform twice. The two agree with each other, which makes the fault easy to miss: nothing is clipped, the whole group is just in the wrong place.

An example with values: the parent matrix is identity, the group translates by 10 along x, its opacity is 50, parentAlpha is 255, merge paths is enabled, and two fills cover a square from 0 to 100. Today the alpha works out as 127, the layer branch is taken, the matrix goes from a translation of 10 to one of 20, and the layer spans 20 to 120 with the fills drawn there. At opacity 100 the alpha is 255, no layer is used and the fills land at 10 to 110. An animated fade therefore shifts the group by 10 the moment it leaves full opacity. With a scale of 2 instead of a translation, the group would be drawn at 4.

The smallest repair is to pass parentMatrix to mapBounds from drawLayer, because the recomputation would then arrive at the same combined matrix. I don't like resting on that. It keeps a hidden dependency where a bounds query rewrites the matrix the drawing loop is about to use, and correctness depends on both computations matching. A second scratch matrix for bounds would also work, but it keeps two copies of the same product for no gain.

What I prefer is to separate the two steps mapBounds performs. One helper, updateContentMatrix, combines the parent matrix with the group transform into the field; another, mapContentBounds, unions the children's bounds using whatever the field already holds. The public mapBounds runs both, so its visible callers still pass a parent matrix and get the transform applied once. The drawing code runs the first once and then only the second. The product is computed a single time per draw and nothing in the layer path touches it again.

With that in place the example gives a translation of 10 throughout: the layer spans 10 to 110, the fills draw at 10, and the layer is composited at 127. That is the same position as at opacity 100, which is the property I care about.

While I'm in this branch, the decision to use a layer deserves attention too, since an offscreen layer costs memory and fill rate on every frame. The layer exists so that overlapping children fade as one. hasMultipleGroups is meant to answer whether there are at least two things to overlap, but it counts every ShapeRenderer, and ContentGroup2 is itself one. A nested group that is hidden, or one that only holds path shapes for a fill further up, counts although it paints nothing.

Take children consisting of a hidden nested group, a nested group holding only paths, and one fill, with a group alpha of 127. The present count reaches 2 at the second child, so a layer is allocated for a single fill. If only children that really draw are counted, the answer is 1, and the fill simply receives 127 directly. With nothing else to overlap, handing the alpha to the one painter should look the same, give or take rounding.

So I define drawing recursively: a nested ContentGroup2 draws when it is not hidden and at least one of its own children draws, and any other ShapeRenderer is taken to draw. I can't say more about the other renderers from here, and treating them as drawing is the safe direction, because the worst outcome is a layer that wasn't strictly needed. The search stops at the first drawing child inside a nested group, and hasMultipleGroups still stops at the second one. I change what it returns rather than add a parallel question beside it, since its own description already speaks of children that draw. It is public, so the narrower count is something a caller would notice.

I order the layer test with the alpha comparison first, then the merge paths setting, then the child count. The recursive walk only happens for groups that are actually fading, so opaque groups pay nothing for it. I don't cache the answer, because contents is a public list and the walk is short.

A group whose alpha reaches 0 is another wasted layer. Today it would save a layer, draw every child at 255 into it, and composite the result with zero alpha, leaving the canvas as it was. I return before any of that. I limit this to the layer path on purpose: without a layer the children still receive an alpha of 0 as they do now, and I don't want to assume what each renderer does with it.

Hidden groups also need handling in bounds. As mapBounds stands, it never consults the hidden flag, so a hidden group far from the visible content inflates the rectangle of a parent's layer. Returning early leaves outBounds untouched, which fits the existing convention that the rectangle grows and callers start it empty. In a parent's loop, tempBounds then keeps what earlier children put in it, and unioning that again changes nothing. Whatever else sizes itself from these bounds, probably the owning layer, gets a tighter rectangle that still covers everything drawn.

The alpha arithmetic stays exactly as it is, including the default of 100 when the opacity is absent and the truncation to int, only moved out of drawLayer so that the method reads as matrix, alpha, choice of path. Inside the layer children still draw at 255, because layerPaint applies the group alpha once on restore. Saving and restoring now sit in one short method, so the pairing is plain. I also want the field comment to say that matrix must survive until the children are drawn, since that is the rule that was broken.

Tests should use a recording child renderer that keeps the matrix and alpha it is given. With merge paths enabled, a translation of 10 and opacity 50, two such children should each see a translation of 10 and alpha 255, both in drawing and in the bounds query. One real child beside a hidden group should see alpha 127 and no saved layer. Opacity 0 with two children should draw nothing. A hidden group asked for bounds should leave a prefilled rectangle as it was, and a visible one should still apply its transform exactly once.

@@ -2,7 +2,9 @@
  * Holds a Lottie shape group: an ordered list of child content nodes plus an optional animated
  * transform, built from a layer model's shapes. Drawing, bounds and path queries walk the children
  * from last to first, applying the group's transform on top of the incoming matrix. The matrix,
- * path and bounds fields are scratch state that each of these calls overwrites. Key path lookups
+ * path and bounds fields are scratch state that each of these calls overwrites. A hidden group adds
+ * nothing to any of them, and a group that fades as a whole goes through an offscreen layer only
+ * when at least two of its children really put something on the canvas. Key path lookups
  * match this group's name and then recurse into children, and each transform change invalidates
  * the drawable.
  */
@@ -33,7 +35,9 @@
 
   /**
    * Scratch objects reused by drawLayer, mapBounds and getPath so those calls do not allocate new
-   * ones; their contents only matter during a single call.
+   * ones; their contents only matter during a single call. While drawLayer runs, matrix holds the
+   * combined matrix the children are drawn with, so nothing it calls on this group before the last
+   * child is drawn may combine the group transform into it again.
    */
   public final Paint layerPaint = new CompatPaint();
   public final RectF layerBounds = new RectF();
@@ -42,6 +46,9 @@
   public final RectF tempBounds = new RectF();
 
   public final String name;
+  /**
+   * When true the group draws nothing, yields an empty path and adds nothing to queried bounds.
+   */
   public final boolean hidden;
   public final List<TreeNode> contents;
   public final LottieDrawable lottieDrawable;
@@ -184,13 +191,31 @@
 
   @Override
   public void mapBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Child bounds are taken in the parent matrix combined with the group transform and unioned
-    // into outBounds, which grows rather than being reset, so callers start it empty.
+    // Nothing of a hidden group is drawn, so it must not enlarge the bounds of what is.
+    if (hidden) {
+      return;
+    }
+
+    updateContentMatrix(parentMatrix);
+    mapContentBounds(outBounds, applyParents);
+  }
+
+  /**
+   * Loads matrix with the parent matrix combined with the group transform. Call this once per
+   * query or draw, always with the matrix of the parent and never with the matrix field itself.
+   */
+  private void updateContentMatrix(Matrix parentMatrix) {
     matrix.set(parentMatrix);
     if (transformAnimation != null) {
       matrix.preConcat(transformAnimation.getMatrix());
     }
-
+  }
+
+  /**
+   * Unions the bounds of the children into outBounds, which grows rather than being reset, so
+   * callers start it empty. Uses matrix as updateContentMatrix left it and does not change it.
+   */
+  private void mapContentBounds(RectF outBounds, boolean applyParents) {
     tempBounds.set(0, 0, 0, 0);
     for (int i = contents.size() - 1; i >= 0; i--) {
       TreeNode content = contents.get(i);
@@ -238,44 +263,68 @@
       return;
     }
 
-    matrix.set(parentMatrix);
-
-    if (transformAnimation != null) {
-      matrix.preConcat(transformAnimation.getMatrix());
-      // Opacity is a percentage that defaults to 100 when absent, and it scales parentAlpha (0 to
-      // 255): parentAlpha 200 at opacity 50 gives 200 * 0.5 / 255 * 255 = 100.
-      int opacity =
-          transformAnimation.getOpacity() == null ? 100 : (Integer) transformAnimation.getOpacity().getValue();
-      parentAlpha = (int) (parentAlpha * (opacity / 100f) / 255f * 255f);
-    }
+    updateContentMatrix(parentMatrix);
+    final int groupAlpha = applyGroupOpacity(parentAlpha);
 
     // An offscreen layer is used only when merge paths is enabled, at least two children draw, and
     // the alpha is below full, so overlapping children fade together rather than each on its own.
-    boolean canUseLayer = lottieDrawable.isMergePathsEnabledForKitKatAndAbove() && hasMultipleGroups() && parentAlpha != 255;
+    // The children are counted last because that may walk nested groups.
+    boolean canUseLayer =
+        groupAlpha != 255 && lottieDrawable.isMergePathsEnabledForKitKatAndAbove() && hasMultipleGroups();
 
     if (canUseLayer) {
-      layerBounds.set(0, 0, 0, 0);
-      mapBounds(layerBounds, matrix, true);
-      layerPaint.setAlpha(parentAlpha);
-      Utils.saveLayerCompat(canvas, layerBounds, layerPaint);
-    }
-
-    // Inside the layer, children draw at full alpha because layerPaint applies parentAlpha once,
+      drawContentsInLayer(canvas, groupAlpha);
+    } else {
+      drawContents(canvas, groupAlpha);
+    }
+  }
+
+  /**
+   * Returns parentAlpha scaled by the opacity of the group transform, or unchanged when the group
+   * has no transform.
+   */
+  private int applyGroupOpacity(int parentAlpha) {
+    if (transformAnimation == null) {
+      return parentAlpha;
+    }
+
+    // Opacity is a percentage that defaults to 100 when absent, and it scales parentAlpha (0 to
+    // 255): parentAlpha 200 at opacity 50 gives 200 * 0.5 / 255 * 255 = 100.
+    int opacity =
+        transformAnimation.getOpacity() == null ? 100 : (Integer) transformAnimation.getOpacity().getValue();
+    return (int) (parentAlpha * (opacity / 100f) / 255f * 255f);
+  }
+
+  /**
+   * Draws the children into an offscreen layer that is composited once with groupAlpha. Expects
+   * matrix to be up to date.
+   */
+  private void drawContentsInLayer(Canvas canvas, int groupAlpha) {
+    // A layer composited at zero alpha leaves the canvas as it was, so there is no need for one.
+    if (groupAlpha == 0) {
+      return;
+    }
+
+    layerBounds.set(0, 0, 0, 0);
+    mapContentBounds(layerBounds, true);
+    layerPaint.setAlpha(groupAlpha);
+    Utils.saveLayerCompat(canvas, layerBounds, layerPaint);
+
+    // Inside the layer, children draw at full alpha because layerPaint applies groupAlpha once,
     // when the layer is restored.
-    if (canUseLayer) {
-      parentAlpha = 255;
-    }
-
+    drawContents(canvas, 255);
+    canvas.restore();
+  }
+
+  /**
+   * Draws the children from last to first with matrix, handing each of them parentAlpha.
+   */
+  private void drawContents(Canvas canvas, int parentAlpha) {
     for (int i = contents.size() - 1; i >= 0; i--) {
       Object content = contents.get(i);
       if (content instanceof ShapeRenderer) {
         ((ShapeRenderer) content).drawLayer(canvas, matrix, parentAlpha);
       }
-    }
-
-    // Pairs with saveLayerCompat above, so the layer is composited with its alpha.
-    if (canUseLayer) {
-      canvas.restore();
     }
   }
 
@@ -306,12 +355,41 @@
   }
 
   /**
-   * Counts children that draw and stops as soon as it finds a second one.
+   * Tells whether drawing the given child can put anything on the canvas. A nested group is asked
+   * about its own children; any other renderer is taken to draw.
+   */
+  private static boolean drawsContent(Object content) {
+    if (content instanceof ContentGroup2) {
+      return ((ContentGroup2) content).hasDrawingContent();
+    }
+    return content instanceof ShapeRenderer;
+  }
+
+  /**
+   * False for a hidden group and for one that holds nothing but paths, modifiers or nested groups
+   * that do not draw either.
+   */
+  private boolean hasDrawingContent() {
+    if (hidden) {
+      return false;
+    }
+
+    for (int i = 0; i < contents.size(); i++) {
+      if (drawsContent(contents.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts children that really draw, leaving out nested groups that are hidden or have nothing to
+   * draw, and stops as soon as it finds a second one.
    */
   public final boolean hasMultipleGroups() {
     int gCount = 0;
     for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i) instanceof ShapeRenderer) {
+      if (drawsContent(contents.get(i))) {
         gCount++;
         if (gCount >= 2) {
           return true;
